Every call to `addCollectionListenerForCollectionsPage`, `addCollectionListenerForSavedPage` or `userLocationListener` leaves the earlier collector running and adds another one. A screen that registers again on the same view model therefore handles every update several times, and an older collector can overwrite a newer list with an outdated one.

Each of the three should have at most one collector at work. Calling one again should still begin a fresh collection, but only once the previous one has stopped, so that nothing outdated lands afterwards. Function names, signatures, dispatchers and the state they fill should stay as they are.

The three listener functions share one pattern. Each calls `viewModelScope.launch` and collects a flow inside the new coroutine, and none of them keeps the `Job` that `launch` returns. Once a collector is running, the view model has no handle on it. A collector whose flow does not complete ends only when it fails or when `viewModelScope` itself is cancelled, so a second call cannot replace the first and can only add to it.

This matters because the callers are fragments. `SavedFragment` calls `addCollectionListenerForSavedPage()`, and `CollectionsFragment` calls `addCollectionListenerForCollectionsPage()` on a view model obtained through `viewModels`. Such a view model survives a configuration change, and it also survives the destruction of the fragment's view while the fragment stays on the back stack. The calls are probably made from a lifecycle callback that runs again in those cases, although the exact callback still has to be checked. If it does run again, the number of collectors grows with each visit.

Take three calls to `addCollectionListenerForSavedPage()` on one view model, with a flow that stays open. Under the present code, three coroutines collect `latestCollectionsListFlow()`, and each new list leads to three `_uiState.update` calls that set the same field. Under the new code, the second call cancels the first job and the third cancels the second, so one coroutine is left and a new list leads to one update.

The repeated work is the milder half of the problem. The collectors run on `Dispatchers.IO`, so two of them can run in parallel on different threads. Suppose the older collector has received a list of 3 collections but has not written it yet, while the newer one receives a list of 4 and writes both the state and `pageIndex`. When the older collector resumes, it puts the list of 3 back and sets `pageIndex` to 3, and that stands until the next emission. With the new code the older collector has to finish before the newer one begins to collect, so the 3 is written first, if at all, and the 4 comes last.

The smallest remedy would be to ignore a call while the existing job is still active. I decide against it because it changes what a repeated call means. Today such a call starts a new collection, so a flow that reads its data when it is collected delivers that data again. Whether `savedTabHelper` relies on this still has to be checked, and replacing the collector keeps that behaviour without needing the answer.

Replacing the collector needs more care than cancelling one job and launching the next. `cancel()` only requests cancellation, and the collector body for the collections page has no suspension point between the `_uiState.update` call and the `pageIndex` write, so a cancelled collector can still complete both. Joining the previous job inside the new coroutine is not quite enough either. With three quick calls, the second job may be cancelled before it has waited for the first, and the third would then wait only for the second. I therefore give each listener a `Mutex` that is held for the whole collection. Whichever coroutine comes next has to wait until the lock is free, however many cancelled ones lie in between.

The `job` field also needs protection, because the present functions can be called from any thread and I do not want to narrow that. If two calls ran at the same moment, both could cancel the same old job and each launch a new one, and only one of the two would be remembered. The forgotten one could then hold the `Mutex` for as long as its flow stays open, and the remembered one would never collect. Marking `restart` with `@Synchronized` rules this out, and the cost is negligible because the function only cancels and launches.

I put the job, the lock and the dispatcher into a small private inner class and create one instance per listener, so the rule is written once. The dispatchers stay as they are: `Dispatchers.Main` for location and `Dispatchers.IO` for the two collection listeners. The position of the instances matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `userLocationListener()`, so the instances have to be declared above it. Otherwise `locationListener` would still be null at that point and construction would fail.

Failures behave as before. An exception from a flow still reaches the launched coroutine in `viewModelScope`, and `withLock` releases the lock on the way out, so a later call can start again. In `userLocationListener()` the call to `getLowPowerLocations()` stays outside the coroutine and still runs on the caller's thread. The header comment says that each call launches a new collector, which would be misleading without the replacement rule, so it has to be reworded.

A test should back the helper with a `MutableSharedFlow`, call a collection listener twice, and wait until `subscriptionCount` settles at 1. It should then emit a list and check that the state receives it, which shows that the replacement collector really works. A second test should make three calls in quick succession, because that is the case a plain join would miss. The same pair is worth having for location, where the first call already comes from `init`.

@@ -2,8 +2,9 @@
  * Holds the state for the saved-collections screens: the sort choice, the collection lists, the
  * user's location and a page index. The sort option is read from preferences at construction and
  * saved again whenever it changes. Location updates start in init and go into a separate location
- * state. The two collection listeners start only when called, and each call launches a new
- * collector on the IO dispatcher that copies incoming lists into the UI state.
+ * state. The two collection listeners start only when called, and their collectors run on the IO
+ * dispatcher and copy incoming lists into the UI state. Each of the three listeners has at most
+ * one collector at work: calling it again stops the previous collector before a new one starts.
  */
 package ui.compose.saved.collections
 
@@ -15,7 +16,9 @@
 import collections.CollectionLocationState
 import app.collections.nav.CollectionUiState
 import geo3.toGeoPoint
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.ExploreLocationManager
 import app.settings2.AppPreferences
 import ui.compose.util.SavedTabHelper
@@ -49,6 +54,11 @@
     private val pageIndex: MutableStateFlow<Int?> = MutableStateFlow(null)
     val pageIndexFlow: Flow<Int?> = pageIndex.asStateFlow()
 
+    // These must be declared above init, which already starts locationListener.
+    private val locationListener = Listener(Dispatchers.Main)
+    private val collectionsPageListener = Listener(Dispatchers.IO)
+    private val savedPageListener = Listener(Dispatchers.IO)
+
     init {
         userLocationListener()
     }
@@ -59,9 +69,13 @@
         _uiState.update { it.copy(sortOption = option) }
     }
 
+    /**
+     * Follows the low-power location updates. Calling this again replaces the running collector
+     * instead of adding a second one.
+     */
     fun userLocationListener() {
         val locationInfo = locationManager.getLowPowerLocations()
-        viewModelScope.launch(Dispatchers.Main) {
+        locationListener.restart {
             // distinctUntilChanged drops consecutive equal emissions, so a repeated fix does not
             // rebuild the location state.
             locationInfo.asFlow().distinctUntilChanged().collect { location ->
@@ -70,8 +84,12 @@
         }
     }
 
+    /**
+     * Follows the full collections list and the page index derived from it. Calling this again
+     * begins a fresh collection in place of the running one.
+     */
     fun addCollectionListenerForCollectionsPage() {
-        viewModelScope.launch(Dispatchers.IO) {
+        collectionsPageListener.restart {
             savedTabHelper.collectionListFlow().collect { collectionsList ->
                 _uiState.update { it.copy(collections = collectionsList) }
                 pageIndex.value = collectionsList.size
@@ -79,8 +97,12 @@
         }
     }
 
+    /**
+     * Follows the latest collections for the saved page. Calling this again begins a fresh
+     * collection in place of the running one.
+     */
     fun addCollectionListenerForSavedPage() {
-        viewModelScope.launch(Dispatchers.IO) {
+        savedPageListener.restart {
             savedTabHelper.latestCollectionsListFlow().collect { latestCollections ->
                 _uiState.update { it.copy(latestCollections = latestCollections) }
             }
@@ -93,4 +115,26 @@
          * composable.
          */
         @Composable get() = _uiState.collectAsState()
+
+    /**
+     * Keeps at most one collector at work for a single source of updates.
+     */
+    private inner class Listener(private val dispatcher: CoroutineDispatcher) {
+
+        /**
+         * Held for as long as a collector runs. A cancelled collector may still finish the update
+         * it is handling, so its successor waits here before it collects anything.
+         */
+        private val collecting = Mutex()
+        private var job: Job? = null
+
+        // Synchronized so that two simultaneous calls cannot leave a collector nobody can cancel.
+        @Synchronized
+        fun restart(collectUpdates: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(dispatcher) {
+                collecting.withLock { collectUpdates() }
+            }
+        }
+    }
 }
